The referral screen builds its share text by gluing "?ref=" and the phone number onto the stored share link. This breaks in several ways. A link that already has a query gets a second "?". A link with a fragment gets the ref placed after the "#". With no stored link, the user shares a bare "?ref=…". Both links and the displayed code are also read only once, so values stored later need the screen to be set up again. Both taps should use the current stored values. The share link should gain a well-formed ref parameter. Surrounding spaces in stored links should be ignored. A missing share link should show the same "not available" toast as the plan button.

Today observeViewModel reads two preference values up front. The plan link comes from rfrlPlanLinkKey and the share link from rfrlShareLinkKey, each defaulting to an empty string. The two click handlers capture these values. The share text is built at that moment by plain concatenation: the stored share link, then the literal "?ref=", then getPhoneNumber(). The rfrlCode view is filled with the phone number at the same point.

The first weakness is timing. Because the strings are captured, a link written to the preferences while this screen is alive is ignored until observeViewModel runs again. The header comment says so openly, and nothing in the class ever calls observeViewModel a second time. The referral code shown in rfrlCode has the same problem if the phone number is stored or changed while another screen is in front.

The second weakness is how the share text is put together. A stored link "L" and phone "123" give "L?ref=123", which is fine. The comment already admits that an empty link gives just "?ref=123", and that is what the chooser offers the user. A link that already carries a query, such as "L?src=app", gives "L?src=app?ref=123". Most parsers read that as a src value of "app?ref=123", so the referral is lost. A link with a fragment, "L#join", gives "L#join?ref=123", where the ref sits inside the fragment and never reaches a server. If the phone number is blank, the link ends in a dangling "?ref=".

I want the reads to happen at tap time, so both handlers fetch the stored link when they run. A small helper, readStoredLink(key), reads a key from prefenrencUtils.sharedPreferences with the same empty default as today. It turns a null into an empty string and trims surrounding whitespace. The plan handler and the share handler both go through it, which removes the two near-identical blocks that fetched the AppPrefs and called getString.

Trimming changes one case for the plan button. A stored "  L  " used to be passed to Uri.parse with its spaces. Now it is parsed as "L". A link made only of spaces still ends up blank and shows the toast, as the isBlank check did before. The old null check on rfrlPlanLink becomes unnecessary because the helper never returns null. The remaining condition is simply that the trimmed link is not blank.

For the share text I considered Uri.parse(link).buildUpon().appendQueryParameter("ref", phone). It is tempting because Uri is already imported. But it percent-encodes the value, so a phone number with a leading "+" would go out as "%2B…". Whatever reads the ref parameter on the other end may rest on the exact form it receives today. I keep the value as it is and only fix the separator and placement. That job goes to a static, package-private buildShareText(shareLink, referralCode), which returns the text or null when there is nothing worth sharing. Being static and free of Android calls, it can be unit-tested directly.

buildShareText returns null for a null or blank link. The share handler then shows the same "Sorry not available :(" toast the plan button uses, and does not open a chooser with "?ref=123". For a usable link, it first splits off any fragment at the first "#" and puts it back at the end afterwards. It then chooses a separator. If the remaining link already ends in "?" or "&", nothing is inserted. If it contains a "?" elsewhere, "&" is used. Otherwise "?" is used. Then come "ref=", the code and the fragment.

If the phone number is null or blank, the function returns the trimmed link without any ref parameter. Before, the chooser got "L?ref=" for an empty number, or "L?ref=null" if getPhoneNumber() returns null. String concatenation would have produced exactly that. A half-built parameter helps no one. Sharing the bare link still lets the recipient reach the page. I leave the code itself untrimmed so the ref value keeps matching what rfrlCode displays.

Some concrete cases. A link "L" and phone "123" still give "L?ref=123", so the common case is byte-for-byte unchanged. A link "L?src=app" gave "L?src=app?ref=123" and now gives "L?src=app&ref=123". A link "L#join" gave "L#join?ref=123" and now gives "L?ref=123#join". A link "L?" gave "L??ref=123" and now gives "L?ref=123". An empty stored link gave a shared "?ref=123" and now gives the toast and no chooser.

For the displayed code, the setText call moves into a private showReferralCode() that observeViewModel calls at its end. An onResume override calls it as well, so returning to the screen picks up a newly stored phone number. onResume calls super.onResume() first. It only refreshes when this.bd is already set, reading the field directly rather than through getBd(). That matters because getBd() throws for an uninitialised binding, and onResume should never crash just because geViewBinding has not run. In the normal lifecycle, geViewBinding and observeViewModel probably run during creation, before the first onResume, so the guard rarely matters. The first resume repeats the setText, which is harmless.

The AdHelper call and the native ad listener stay exactly as they are. The chooser title "Share link!", the intent action and type, and the VIEW intent for the plan link are all unchanged. So is the lookup of tap_copy through findViewById. The injected fields prefenrencUtils and languageCommon and their accessors are untouched, so member injection keeps assigning them the same way. The header comment currently says both values are read once and captured. That is no longer true, so it has to be rewritten to describe tap-time reads, the onResume refresh and the new toast for a missing share link. The comment explaining the old concatenation goes away with that code.

Edge cases worth thinking through: a "#" with nothing after it keeps an empty fragment "#". A link containing "?" only inside the fragment, like "L#a?b", is split first. The "?" is then not in the base, so the result is "L?ref=123#a?b", which is correct. A link with surrounding spaces is trimmed before any of this, so "  L  " becomes "L?ref=123". I do not try to detect an existing ref parameter and replace it. A stored link that already carries one is a configuration choice, and appending keeps today's behaviour in that respect.

A unit test should pin down buildShareText directly. It should return null for null, "" and "   ". It should keep "L" plus "123" giving "L?ref=123". It should cover the query case giving "&ref=", a trailing "?" or "&" producing no doubled separator, the fragment moving after the parameter, and a null or blank code returning the trimmed link unchanged. A UI-level check could confirm that tapping tap_copy with no stored share link shows the toast and starts no activity. It could also confirm that changing the stored plan link after creation changes what the copy button opens.

@@ -2,10 +2,11 @@
  * Referral sharing screen: it loads a native ad, shows the user's phone number as their referral
  * code, and wires two actions from stored preference values. The copy button opens the stored
  * referral plan link in a viewer, or shows a toast when that link is blank. The tap_copy view
- * opens a share chooser with the stored share link plus a ref query holding the phone number. Both
- * values are read once in observeViewModel and captured by the click handlers, so later preference
- * changes appear only when observeViewModel runs again. As on the plan screen, geViewBinding must
- * have set bd before observeViewModel reads it.
+ * opens a share chooser with the stored share link carrying a ref query parameter that holds the
+ * phone number, or shows the same toast when no share link is stored. Both links are read from the
+ * preferences at the moment of the tap, and the displayed code is refreshed in onResume, so
+ * preference changes made while the screen exists appear without observeViewModel running again.
+ * As on the plan screen, geViewBinding must have set bd before observeViewModel reads it.
  */
 package com.lanrenia.hsmtjcbm.erm.myteam;
 
@@ -56,6 +57,17 @@
         return root;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone number may have changed while another screen was in front, so the displayed
+        // code is read again each time the screen returns. bd is read directly because getBd
+        // throws before geViewBinding has run.
+        if (this.bd != null) {
+            showReferralCode();
+        }
+    }
+
     public final ErmSharingActivity getActivity() {
         return this.activity;
     }
@@ -100,14 +112,14 @@
             public void setNativeSuccess() {
             }
         });
-        AppPrefs planPrefs = getPrefenrencUtils();
-        // Defaults to an empty string when no plan link is stored, which the click handler treats
-        // as unavailable.
-        String rfrlPlanLink = planPrefs.sharedPreferences.getString(planPrefs.rfrlPlanLinkKey, "");
         getBd().copyButton.setOnClickListener(view -> {
-            // isBlank also rejects text made only of spaces, so such a link shows the toast
-            // instead of launching a view intent.
-            if (rfrlPlanLink != null && !StringsKt.isBlank(rfrlPlanLink)) {
+            // The link is read on every tap, so a plan link stored after this screen opened is
+            // used without observeViewModel running again.
+            String rfrlPlanLink = readStoredLink(getPrefenrencUtils().rfrlPlanLinkKey);
+            // readStoredLink gives an empty string when nothing is stored, and isBlank also
+            // rejects text made only of spaces, so such a link shows the toast instead of
+            // launching a view intent.
+            if (!StringsKt.isBlank(rfrlPlanLink)) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(rfrlPlanLink));
                 startActivity(intent);
@@ -115,17 +127,23 @@
                 ViewExtKt.showToast(this, "Sorry not available :(", 0);
             }
         });
-        AppPrefs sharePrefs = getPrefenrencUtils();
-        // Built by plain concatenation: a stored link "L" and phone number "123" give "L?ref=123",
-        // and with no stored link the text is just "?ref=123".
-        final String shareText = sharePrefs.sharedPreferences.getString(sharePrefs.rfrlShareLinkKey, "") + "?ref=" + getPrefenrencUtils().getPhoneNumber();
         // tap_copy is looked up by id from the root rather than through a binding field.
         getBd().getRoot().findViewById(R.id.tap_copy).setOnClickListener(view -> {
+            // Both the share link and the phone number are read on every tap.
+            String shareText = buildShareText(readStoredLink(getPrefenrencUtils().rfrlShareLinkKey), getPrefenrencUtils().getPhoneNumber());
+            if (shareText == null) {
+                ViewExtKt.showToast(this, "Sorry not available :(", 0);
+                return;
+            }
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", shareText);
             startActivity(Intent.createChooser(intent, "Share link!"));
         });
+        showReferralCode();
+    }
+
+    private void showReferralCode() {
         // The phone number serves as the displayed referral code, matching the ref value in the
         // shared text.
         getBd().rfrlCode.setText(getPrefenrencUtils().getPhoneNumber());
@@ -145,4 +163,45 @@
         Intrinsics.checkNotNullParameter(prefenrencUtils, "<set-?>");
         this.prefenrencUtils = prefenrencUtils;
     }
+
+    /**
+     * Reads a stored link, giving an empty string when nothing is stored and dropping
+     * surrounding whitespace.
+     */
+    private String readStoredLink(String key) {
+        AppPrefs prefs = getPrefenrencUtils();
+        String link = prefs.sharedPreferences.getString(key, "");
+        return link == null ? "" : link.trim();
+    }
+
+    /**
+     * Adds a ref query parameter holding the referral code to the share link. A link "L" and
+     * code "123" give "L?ref=123", a link "L?src=app" gives "L?src=app&ref=123", and a link
+     * "L#join" gives "L?ref=123#join". Returns null when the link is null or blank, and the
+     * trimmed link alone when the code is null or blank.
+     */
+    static String buildShareText(String shareLink, String referralCode) {
+        if (shareLink == null || StringsKt.isBlank(shareLink)) {
+            return null;
+        }
+        String link = shareLink.trim();
+        if (referralCode == null || StringsKt.isBlank(referralCode)) {
+            return link;
+        }
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        String separator;
+        if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else if (link.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return link + separator + "ref=" + referralCode + fragment;
+    }
 }
